The web page can ask the offline bridge for the status of only one attendance group at a time, through `getAttendanceGroupStatus`. A page that lists several groups must make one call per group and piece the replies together. We want a `getAttendanceGroupStatusList` call on `OfflineApiManager` that takes a list of group ids and replies once, with the JSON text of an array. Each element should match what the single call returns, and ids with no stored group should be left out. The single call must keep its current replies, including the failed response for an unknown id.

Today the status work for an attendance group sits inside the coroutine of `getAttendanceGroupStatus`. It reads the group, settles `recordDate`, loads the attendance records, lets `AttendanceCalculator` set the status, and then turns the group into JSON. All of this is tied to one `attendanceGroupId` and one callback, so no other call can reuse it. A page that needs five groups has to make five calls and collect five callbacks.

The new call therefore needs the same rules for `recordDate`, for choosing the calculator and for `middleRest`. Copying that block would be the quickest way, but then two versions of the date rule could drift apart, and a list could show a different status from the detail of the same group. I prefer to move the work for one group into a private function, `readGroupStatus`, and have both calls use it.

Another option is to have the list call invoke `getAttendanceGroupStatus` once per id with a collecting callback. That would launch a coroutine per group, and the results would have to be gathered and ordered from separate callbacks. It would also mean unpacking a `JsResponse` whose payload is already a string. One coroutine that goes through the ids in order is simpler, and it is a single entry in `jobs`, so `clearJobs` treats the whole list request as one unit.

`readGroupStatus` returns a `JsonObject?` rather than the group entity. Both callers need the JSON, and the `middleRest` replacement belongs to the JSON and not to the entity. If the function returned the entity, each caller would have to repeat the `toJsonTree` and `addProperty` step. A nullable result also gives a plain way to say that no group is stored under an id.

That matters because the present code handles an unknown id only by accident. With no row, `group` is null, `toJsonTree` yields `JsonNull`, and `asJsonObject` throws, so the failed response comes from `errorAction`. In a list this would be wrong, since one stale id would turn the whole reply into a failure. With a null result, the single call can answer with `JsResponse.getFailedResponse()` directly, and the list call can skip that id.

The date rule can be written more compactly without changing it. At present a null `recordDate` becomes today, and then any `recordDate` becomes today if the current time is later than the stored `currentAttendanceGroupEndTime`. Both assignments use the same expression, so a single condition joined with `||` gives the same result. A stored date survives only when it is non-null and the current time is not later than the end time. I keep the strict `>` comparison, so a current time exactly equal to the end time still keeps the stored date.

As an example, take a group with a stored `recordDate` of 2024-03-01, a current day of 2024-03-05 and no stored end time. The end time defaults to 0, the current time is greater, and `recordDate` becomes 2024-03-05. The joined condition is true for the same reason and gives the same date. If the end time lies an hour in the future instead, both forms keep 2024-03-01, and the records are loaded for that day.

Now take the ids "a" and "x", where only "a" has a stored group. Today the page makes two calls: "a" gets a success reply with the group's JSON text, and "x" gets the failed response by way of the exception. The single call still gives those two replies. The list call with both ids gives one success reply whose payload is the text of an array with one element, and that element has the same JSON as the single reply for "a".

The page cannot rely on position to match elements to the ids it sent, because unknown ids leave no gap. I considered putting a null in their place, but then every reader of the array would need a null check. The group's `id` is probably part of its serialized form, since the whole entity goes through `gson`, so the page can match on that. This is worth confirming in the entity before the page relies on it. The order of the groups that are found follows the order of the ids.

An empty list produces an empty array, and the reply is a success with the text "[]". That seems right, because the page asked for nothing and nothing went wrong. If the offline data is not ready, the list call answers with the failed response before any read, following the same `checkIsOfflineReady` rule as the single call. An exception on any group fails the whole request through `errorAction`. I do not want to hide a broken read by silently dropping that group, because the page could not tell it from an unknown id.

The stored end time is one value and not one per group, and its key speaks of the current group. The single call already applies it to whichever id it receives, so the list does the same for every id. Changing that here would make a list element differ from the single reply, which is exactly what the shared function is meant to prevent.

Serialization now happens inside `withIO`, together with the reads, where today it runs inside `withUI`. This helps the list most, since turning many groups into JSON on the UI side would be wasted work there. The success callback still runs inside `withUI`. The failed reply for an unknown id is sent from the coroutine itself, in the same way as the existing early return when offline data is missing. I mark `readGroupStatus` as `suspend` so that it can call the DAO functions whether or not they suspend.

For existing code, `getAttendanceGroupStatus` keeps its name and its parameters, so the module that passes `attendanceGroupId!!` and a callback needs no change. The new call takes a `List<String>`, and the bridge side still has to extract the ids from what the page sends and forward them. The header comment, the note on `checkIsOfflineReady` and the remark in `getAttendanceInterceptStatusInfoUi` about JSON strings all speak of a single status call, so their wording has to cover both.

A test should pin down that a list element equals the single reply for the same group, both for a free attendance group and for any other type. It should also check that an unknown id is skipped in a list but fails the single call, that an empty list gives "[]", and that missing offline data fails both calls. For the date rule, the useful cases are a null `recordDate` with a future end time, a stored date with a future end time, and a stored date with no end time.

@@ -2,10 +2,10 @@
  * Answers the web view's JavaScript bridge from data kept on the device: each public call launches
  * a coroutine on AppScope and replies through the given JsCallback with a JsResponse. Every call
  * except isOfflineReady adds its job to one shared list, so clearJobs can cancel the pending work
- * together. getAttendanceGroupStatus does its work here: it reads the group and its records inside
- * withIO, lets AttendanceCalculator set the status, then serializes the group with the shared gson
- * inside withUI. The other calls hand the callback to a matching *Job or run* function and use a
- * matching failure handler.
+ * together. getAttendanceGroupStatus and getAttendanceGroupStatusList do their work here: inside
+ * withIO, readGroupStatus reads a group and its records, lets AttendanceCalculator set the status
+ * and serializes the group with the shared gson. The other calls hand the callback to a matching
+ * *Job or run* function and use a matching failure handler.
  */
 package com.veldevia.veldevia2c.network
 
@@ -21,6 +21,8 @@
 import com.veldevia.veldevia2c.entity.JsResponse
 import com.veldevia.veldevia2c.ui.view.webview.WebViewJsBridge
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
@@ -40,7 +42,7 @@
     val instance get() = this
 
     /**
-     * Reads the stored flag that getAttendanceGroupStatus checks before it touches the database.
+     * Reads the stored flag that both group status calls check before they touch the database.
      */
     fun checkIsOfflineReady() =
         SpHelper.getInstance().getBoolean("hasCacheOfflineData")
@@ -82,54 +84,76 @@
                 callback.callback(JsResponse.getFailedResponse())
                 return@launchWithExceptionCatch
             }
-            // The apply block runs only when a row exists, so group is null for an unknown id.
-            val group = withIO {
-                return@withIO VeldeviaDatabase.get().getAttendanceGroupDao().getAttendanceGroup(
-                    attendanceGroupId
-                )?.apply {
-                    // A group with no record date is given today's date.
-                    if (this.recordDate == null) {
-                        this.recordDate = ClockTimeUtil.stringToDate(ClockTimeUtil.getDate(), "yyyy-MM-dd")
-                    }
-                    val endTime = SpHelper.getInstance().getLong(
-                        "currentAttendanceGroupEndTime",
-                        0
-                    )
-                    // The stored end time defaults to 0, so with nothing stored any current time
-                    // is later and recordDate becomes today. Only an end time still in the future
-                    // keeps a stored recordDate.
-                    if (Calendar.getInstance().timeInMillis > endTime) {
-                        this.recordDate = ClockTimeUtil.stringToDate(ClockTimeUtil.getDate(), "yyyy-MM-dd")
-                    }
-                    // The fallback to the current day with its clock time cleared applies only if
-                    // recordDate is still null here.
-                    val attendanceList = VeldeviaDatabase.get()
-                        .getAttendanceRecordDao()
-                        .getAttendanceGroupRecordList(
-                            this.id,
-                            (this.recordDate ?: Calendar.getInstance().clearClockTime().time)
-                        )
-
-                    // Both calculators receive the group itself, and their return values are
-                    // unused, so the status is whatever they leave in the group.
-                    if (this.attendanceType == VeldeviaAttendanceType.FREEDOM.value) {
-                        AttendanceCalculator.setFreeAttendanceGroupStatus(this, attendanceList)
-                    } else {
-                        AttendanceCalculator.setAttendanceGroupStatus(this, attendanceList)
+            val mResult = withIO { readGroupStatus(attendanceGroupId) }
+            // An unknown id is answered with failure.
+            if (mResult == null) {
+                callback.callback(JsResponse.getFailedResponse())
+                return@launchWithExceptionCatch
+            }
+            withUI {
+                // The payload is the group's JSON text, not an object.
+                callback.callback(JsResponse("success", mResult.toString()))
+            }
+        })
+    }
+
+    /**
+     * Answers for several groups with one reply: the JSON text of an array whose elements match
+     * the payload of getAttendanceGroupStatus. Ids with no stored group are left out.
+     */
+    fun getAttendanceGroupStatusList(
+        attendanceGroupIds: List<String>,
+        callback: WebViewJsBridge.JsCallback
+    ) {
+        jobs.add(AppScope.launchWithExceptionCatch(errorAction = {
+            callback.callback(JsResponse.getFailedResponse())
+        }) {
+            if (!checkIsOfflineReady()) {
+                callback.callback(JsResponse.getFailedResponse())
+                return@launchWithExceptionCatch
+            }
+            val mResult = withIO {
+                JsonArray().apply {
+                    attendanceGroupIds.forEach { id ->
+                        readGroupStatus(id)?.let { add(it) }
                     }
                 }
             }
             withUI {
-                // With a null group, toJsonTree yields JsonNull and asJsonObject throws, so the
-                // reply comes from errorAction. middleRest is replaced by a boolean that is true
-                // only when the stored value equals YES.
-                val mResult = gson.toJsonTree(group).asJsonObject.apply {
-                    addProperty("middleRest", group?.middleRest == VeldeviaSimpleCondition.YES.value)
-                }
-                // The payload is the group's JSON text, not an object.
                 callback.callback(JsResponse("success", mResult.toString()))
             }
         })
+    }
+
+    /**
+     * Reads one group with its records, sets its status and serializes it. Returns null for an id
+     * with no stored group. Call it inside withIO.
+     */
+    private suspend fun readGroupStatus(attendanceGroupId: String): JsonObject? {
+        val group = VeldeviaDatabase.get().getAttendanceGroupDao()
+            .getAttendanceGroup(attendanceGroupId) ?: return null
+        // The end time defaults to 0, so a stored recordDate is kept only if an end time is stored
+        // and has not passed yet. Otherwise recordDate becomes today.
+        val endTime = SpHelper.getInstance().getLong("currentAttendanceGroupEndTime", 0)
+        if (group.recordDate == null || Calendar.getInstance().timeInMillis > endTime) {
+            group.recordDate = ClockTimeUtil.stringToDate(ClockTimeUtil.getDate(), "yyyy-MM-dd")
+        }
+        // The fallback applies only if recordDate is still null here.
+        val attendanceList = VeldeviaDatabase.get().getAttendanceRecordDao()
+            .getAttendanceGroupRecordList(
+                group.id,
+                (group.recordDate ?: Calendar.getInstance().clearClockTime().time)
+            )
+        // Both calculators leave the status in the group itself.
+        if (group.attendanceType == VeldeviaAttendanceType.FREEDOM.value) {
+            AttendanceCalculator.setFreeAttendanceGroupStatus(group, attendanceList)
+        } else {
+            AttendanceCalculator.setAttendanceGroupStatus(group, attendanceList)
+        }
+        // middleRest is replaced by a boolean that is true only when the stored value equals YES.
+        return gson.toJsonTree(group).asJsonObject.apply {
+            addProperty("middleRest", group.middleRest == VeldeviaSimpleCondition.YES.value)
+        }
     }
 
     fun getAttendanceInterceptStatusInfo(
@@ -292,7 +316,7 @@
             result?.phoneIntercept
         )
     )
-    // The map is passed as the payload directly, unlike getAttendanceGroupStatus, which sends a
-    // JSON string.
+    // The map is passed as the payload directly, unlike the group status calls, which send a JSON
+    // string.
     callback.callback(JsResponse("success", map))
 }
